A Battle Wizard's equipment is only checked when its attack goal starts. If the mob loses or swaps the gear that made it a Battle Wizard in the middle of a fight, the goal keeps running as if nothing changed. Meanwhile the start check logs the same warning every time it fails, so a disarmed mob that keeps its target floods the log. The goal should notice that the mob no longer qualifies while it is running, within a short delay, and stop. It should warn once per loss of status instead of on every failed check.

Today the only gate on whether this goal applies is in `m_8036_`. It first defers to the parent's start conditions, and only if those pass does it check that the mob is a `PathfinderMob` and that `BattleWizardHelper.isBattleWizard` still accepts it. If the helper says no, it logs "[BATTLE WIZARD FAILED] ... (equipment changed?)" and refuses to start. The comment there already admits the warning is written "each time this check runs and fails".

There are two gaps. First, the check happens only at start. Nothing in the goal overrides the continuation check, so once the fight is under way it runs on whatever the parent's continuation logic decides, which is probably about the target and not about equipment. A Battle Wizard that is disarmed, or has its weapon swapped for something the helper rejects, keeps running the melee-mixing logic for the rest of the engagement. The log message even guesses "equipment changed?", but that is only ever noticed before a fight, never during one.

Second, the warning has no memory. The start check probably runs often while the mob has a target. A mob that has lost its weapon but still has a target passes the parent's conditions every time, fails the equipment check every time, and writes a warning every time. That is noise, and it hides the one useful fact, which is that the mob stopped qualifying at some moment.

I want the goal to re-check equipment while it is running, give up when the mob no longer qualifies, and report the loss once. The natural place is the continuation hook, `m_8045_`. It mirrors `m_8036_`: defer to `super.m_8045_()` first, and only consult the equipment when the parent would otherwise carry on. That keeps the ordering the start check already uses. The parent's reasons to stop always win, and the equipment check never keeps a goal alive that the parent wants to end.

I do not want to call the helper on every continuation check. The helper probably inspects held items and may do registry lookups, and equipment does not change often enough to justify that. So I add a countdown, `revalidationCooldown`, measured in continuation checks, with `REVALIDATION_INTERVAL` set to 20. Each call of `m_8045_` that gets past the parent decrements it. While it is still above zero the goal simply continues. When it reaches zero it is reset to 20 and the real check runs. I override `m_8056_` to set the countdown to the full interval when the goal starts. `m_8036_` has just confirmed the equipment at that point, so checking again on the very next call would be wasted. `m_8056_` calls `super.m_8056_()` first so the parent's start behaviour is untouched.

How often the continuation check runs in game time depends on the goal selector. It probably does not run every single tick for every goal, so I describe the interval in checks rather than ticks and say in the comment that it is roughly a second or two. That is short enough that a disarmed Battle Wizard stops quickly, and long enough not to repeat work each tick.

The equipment logic moves into one private method, `checkBattleWizard`, which both hooks use. Keeping a single copy matters because the log-once behaviour has to be shared. If the start check and the continuation check each kept their own flag, a mob that loses its weapon mid-fight would warn from the continuation check and then again from the start check right afterwards. The method keeps the existing shape: a non-`PathfinderMob` gets `false` with no warning, exactly as the old `return false` at the end of `m_8036_` did. For a `PathfinderMob` it returns whatever `BattleWizardHelper.isBattleWizard` says.

The warning is controlled by a field, `invalidWarningLogged`. When the helper rejects the mob and the flag is clear, the method logs the same message text with the same `m_7755_().getString()` argument as before, then sets the flag. Later failures stay silent. When the helper accepts the mob again, the flag is cleared, so a second loss later on is reported again. That gives one warning per transition from qualified to not qualified, which is the event the message is meant to describe.

Here is an example under the current lines. A mob starts the goal with a valid weapon, and ten seconds into the fight the weapon is removed. The goal keeps running to the end of the fight, because `m_8036_` is never consulted while it runs. Afterwards, while the mob still has a target, every start check passes `super.m_8036_()`, fails the helper and logs the warning. Fifty such checks give fifty identical lines.

The same scenario under the new lines goes differently. At start the countdown is 20. Continuation checks bring it down by one each time, and at most 20 checks after the weapon disappears the countdown reaches zero and `checkBattleWizard` runs. The helper rejects the mob, one warning is logged, `invalidWarningLogged` becomes true, and `m_8045_` returns false, so the goal stops. The start checks that follow still fail, but they log nothing. If the weapon is handed back, the next start check clears the flag and returns true, and the goal can start again with a fresh countdown.

A second example is a mob that keeps its weapon the whole time. Every twentieth continuation check calls the helper, which returns true. The countdown resets and the flag stays clear. The only difference from today is one extra helper call per interval. Nothing is logged and the goal never stops early.

There are a few edge cases. If `super.m_8045_()` returns false, the method returns immediately without touching the countdown. That does not matter, because the next start goes through `m_8056_` and resets it anyway. A mob that is not a `PathfinderMob` cannot start the goal, so the continuation path never sees it in practice. If it did, it would still be stopped, consistent with the start check. The field starts at zero, but it is only read in `m_8045_`, which runs after `m_8056_` has set it. I leave `meleeBias` and `meleeRange` alone. `meleeRange` already reads the current main-hand item on each call, so it adjusts to a swapped weapon without help.

Callers will notice two things. The goal can now end mid-combat when equipment changes, and the warning appears once per loss instead of on every failed start check. The message text is the same. The constructor is unchanged, so building the goal from the wizard AI manager still works, and the goal set that the AI test expects on a Battle Wizard does not change. The class Javadoc gets a bullet for the new behaviour, and the `m_8036_` Javadoc gets a sentence about the shared check and the once-only warning. The old comment that described a warning on every failed check is dropped, because it would no longer be true.

A test should pin this down. Equip a Battle Wizard, start the goal, remove the weapon, and call the continuation check repeatedly. It should stay true for the first 19 calls and become false on the 20th. The warning should be logged once, and further start checks should fail without more warnings. A second case should restore the weapon after a loss and confirm that the goal can start again and that a later loss warns again.

@@ -29,11 +29,24 @@
  *   <li>Configurable melee attack bias when close to target</li>
  *   <li>Low mana bonus for melee (increases bias when mana low)</li>
  *   <li>Works with mobs that have weapons equipped</li>
+ *   <li>Re-checks equipment during combat and stops once the mob no longer qualifies</li>
  * </ul>
  * 
  * @see WarlockAttackGoal
  */
 public class BattleWizardAttackGoal extends WarlockAttackGoal {
+    
+    /**
+     * Number of continuation checks between equipment re-checks while the goal runs
+     * (roughly a second or two of game time).
+     */
+    private static final int REVALIDATION_INTERVAL = 20;
+    
+    /** Continuation checks left until the equipment is re-checked. */
+    private int revalidationCooldown;
+    
+    /** Whether the current loss of Battle Wizard status has already been logged. */
+    private boolean invalidWarningLogged;
     
     /**
      * Creates combat AI for a Battle Wizard.
@@ -132,6 +145,8 @@
     
     /**
      * Additionally requires the mob to still qualify as a Battle Wizard.
+     * The equipment check is shared with {@link #m_8045_()}, and a loss of
+     * Battle Wizard status is logged once until the mob qualifies again.
      */
     @Override
     public boolean m_8036_() {
@@ -142,14 +157,54 @@
         }
         
         // Verify we're a valid Battle Wizard (equipment check)
+        return checkBattleWizard();
+    }
+    
+    /**
+     * Keeps the goal running only while the mob still qualifies as a Battle Wizard.
+     * The parent's conditions are checked first; the equipment itself is re-checked
+     * every {@link #REVALIDATION_INTERVAL} continuation checks, so losing the weapon
+     * mid-combat ends the goal shortly afterwards.
+     */
+    @Override
+    public boolean m_8045_() {
+        if (!super.m_8045_()) {
+            return false;
+        }
+        
+        // Between re-checks, trust the last equipment check
+        if (--this.revalidationCooldown > 0) {
+            return true;
+        }
+        
+        this.revalidationCooldown = REVALIDATION_INTERVAL;
+        return checkBattleWizard();
+    }
+    
+    @Override
+    public void m_8056_() {
+        super.m_8056_();
+        // The start check has just confirmed the equipment, so wait a full interval
+        this.revalidationCooldown = REVALIDATION_INTERVAL;
+    }
+    
+    /**
+     * Checks whether the mob currently qualifies as a Battle Wizard.
+     * A mob that stops qualifying logs one warning; the warning is re-armed
+     * once the mob qualifies again.
+     */
+    private boolean checkBattleWizard() {
         if (this.mob instanceof PathfinderMob pathfinderMob) {
             boolean isBattleWizard = BattleWizardHelper.isBattleWizard(pathfinderMob);
-            // A mob that no longer qualifies logs a warning each time this check runs and fails.
-            if (!isBattleWizard) {
+            if (isBattleWizard) {
+                this.invalidWarningLogged = false;
+            } else if (!this.invalidWarningLogged) {
+                // Warn once per loss of status rather than on every failed check
                 MobbilityLogger.warn(
                     "[BATTLE WIZARD FAILED] Mob {} no longer valid Battle Wizard (equipment changed?)",
                     pathfinderMob.m_7755_().getString()
                 );
+                this.invalidWarningLogged = true;
             }
             return isBattleWizard;
         }
